The footer's right text does not follow the tab that is on screen. Every retweet page loads its data as soon as the screen opens, and all of them write into the same footer text. Whichever page reports last wins, even if it is a hidden page. Switching tabs also leaves the previous page's text in place. The footer should always show what the visible page last reported, or nothing if that page has reported nothing yet. Text from pages that are not on screen must not appear until their tab is selected.

Today every RetweetsPage gets the same FooterOwner, the `owner` field, whose displayFooterText writes straight into footer_right_text. displayData builds two or three pages and ends by calling displayNewData on each of them. Its own comment says every page loads its data now, not only the visible one. So up to three pages can report footer text for the same screen, and the footer only shows whichever report came last.

The second half of the problem is in onPageSelected. It checks the matching radio button and runs the loop that activates the selected page and deactivates the rest. It never touches the footer. When the user moves from the first tab to the second, the footer keeps the text the first page (or some background page) wrote last. The second page's own text was probably written earlier and has since been overwritten.

Take three pages with the first tab shown. If the "retweets of me" page finishes loading last, the footer shows its text while the "retweets by" list is on screen. If the user then selects the second tab, nothing changes the footer, so it still shows the third page's text. With the fix, the first page's text appears while the first tab is shown, and the second page's text (or an empty footer) appears as soon as the second tab is selected.

I want the footer to be a view of per-page state, not a shared slot. Each page gets its own FooterOwner: a small inner class, PageFooter, that knows its page index and remembers the latest text it was given. On each call it stores the text. It passes the text on to the real footer only if the pager currently shows its page. The existing `owner` stays as the single thing that actually sets footer_right_text. The per-page footers delegate to it, so the package-visible field keeps its meaning.

Another option is to leave the shared owner and have each page check whether it is active before writing. That puts the activity's layout concern into RetweetsPage, and the pages only know about activation through onActivated and onDeactivated, which they probably track in different ways. It also would not fix the stale text on switching, because a page that already loaded has no reason to write again when it becomes visible. Keeping the remembered text on the activity side handles both cases in one place. RetweetsPage does not change, since its constructor still receives a RetweetsTimeline.FooterOwner.

The footers are kept in a list parallel to pages, created in the constructor next to pages. A helper, footerFor, makes a PageFooter for a given index and appends it. displayData calls it for index 0, 1 and, only when the third tab is visible, 2. That way footers and pages always have the same length and the same order, and onPageSelected can index footers with the same arg0 it uses for pages.

In onPageSelected, after the activation loop, I look up the selected page's remembered text and send it through `owner`. If the page has not written anything yet, the text is null and I show an empty string, not leave the previous page's text behind. Clearing is the honest choice because the old text describes a different list.

On edge cases: displayData assigns pager only after the pages are constructed. If a page reports footer text from its constructor, pager is still null, so PageFooter treats index 0 as shown, the page the pager opens on. When create checks a tab other than the first, the pager change probably fires onPageSelected during create, and the newly selected page's text, likely still null at that moment, replaces the footer. When that page's load completes, its footer sees it is current and writes through. If the starting tab is the first one, no selection event fires. Page 0's footer writes directly when its data arrives, because getCurrentItem is 0.

Nothing else in the activity needs to move. The tab listener and the page activation logic stay as they are, and onDestroy still destroys only the pages. The footers hold no resources beyond a string. The top-of-file description, that pages write footer text through the FooterOwner callback, remains true.

A test should open the screen with three pages and have the third page's owner report text while the first tab is shown. The footer must stay unchanged. The test should then report text from the first page and check that it appears. After that it should select the second tab and expect an empty footer, then select the third tab and expect the text reported earlier. A second case should hide the third tab so only two footers exist, and confirm that switching between the two tabs shows each page's own text.

@@ -23,8 +23,12 @@
 
 	ArrayList<RetweetsPage> pages;
 
+	// The footer callbacks of the pages, in the same order as pages.
+	private ArrayList<PageFooter> footers;
+
 	public RetweetsTimeline() {
 		pages = new ArrayList<RetweetsPage>();
+		footers = new ArrayList<PageFooter>();
 	}
 
 	/**
@@ -79,6 +83,11 @@
 					pages.get(i).onDeactivated();
 				}
 			}
+
+			// The footer belongs to the selected page, so show the text that page last wrote, or
+			// nothing if it has not written any yet.
+			String text = footers.get(arg0).text;
+			owner.displayFooterText(text != null ? text : "");
 		}
 
 		@Override
@@ -202,6 +211,7 @@
 		super.onDestroy();
 	}
 
+	// Writes straight into the footer; pages go through their own PageFooter instead.
 	FooterOwner owner = new FooterOwner() {
 
 		@Override
@@ -210,18 +220,51 @@
 		}
 	};
 
+	/**
+	 * The footer callback of one page. It remembers the page's latest text and only writes it to
+	 * the footer while that page is the one shown, so pages loading in the background do not
+	 * overwrite the text of the visible page.
+	 */
+	private class PageFooter implements FooterOwner {
+		private final int pageIndex;
+
+		private String text;
+
+		PageFooter(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void displayFooterText(String text) {
+			this.text = text;
+
+			// Before the pager exists the first page is the one that will be shown.
+			int shown = (pager != null) ? pager.getCurrentItem() : 0;
+			if (shown == pageIndex) {
+				owner.displayFooterText(text);
+			}
+		}
+	}
+
+	private PageFooter footerFor(int pageIndex) {
+		PageFooter footer = new PageFooter(pageIndex);
+		footers.add(footer);
+		return footer;
+	}
+
 	public void displayData(String userId) {
 		// page types: 0 retweets by, 1 retweets to, 2 retweets of me
-		RetweetsPage page = new RetweetsPage(this, owner, 0);
+		// Each page gets its own footer callback, so footers stays parallel to pages.
+		RetweetsPage page = new RetweetsPage(this, footerFor(0), 0);
 		pages.add(page);
 
-		RetweetsPage page1 = new RetweetsPage(this, owner, 1);
+		RetweetsPage page1 = new RetweetsPage(this, footerFor(1), 1);
 		pages.add(page1);
 
 		// The third page exists only when its tab is visible, so the page list holds 2 or 3
 		// entries to match the tabs.
 		if (findViewById(R.id.tab_retweets_of_me).getVisibility() == View.VISIBLE) {
-			RetweetsPage page2 = new RetweetsPage(this, owner, 2);
+			RetweetsPage page2 = new RetweetsPage(this, footerFor(2), 2);
 			pages.add(page2);
 		}
 
